The time picker dialog repeats itself in several places, which makes it hard to read and easy to break. The title choice spells out ten near-identical cases for request codes 20 to 29. OK and Clear each build and send the same result by hand. The three buttons are wired one by one. The "time" key is retyped four times for two different purposes. onCreateView also reads the target request code and never uses it.

I want the class simplified so each rule lives in one place. Titles, results, arguments and button behaviour must stay exactly as they are today.

The dialog has a narrow job. It seeds a TimePicker from a time string held in the arguments, lets the user confirm, clear or cancel, and reports back to the target fragment through onActivityResult with a "time" extra. The behaviour is easy to describe, but the code spells the same steps out several times. That repetition is what I want to remove, without changing anything a caller or target fragment observes.

The loudest case is the title switch in onCreateView's sibling, onCreateDialog. It has ten case labels, 20 through 29, and each makes the same call, getActivity().getString(...). The only thing that varies is whether the code is even or odd: 20, 22, 24, 26 and 28 map to R.string.shutter_t, and 21, 23, 25, 27 and 29 map to R.string.times. Everything else falls to the literal "時刻の指定". The existing comment already states the rule in one sentence, and the code should state it just as briefly. I will express it as a range check on 20 to 29 inclusive, plus a parity test that picks the string resource. Both bounds are inclusive, matching the first and last case labels exactly.

I check the boundaries carefully. For 19 and 30 the old switch has no label, so they reach the default literal. The new range check excludes them too. Negative codes are also safe: -2 % 2 is 0 in Java, but the lower bound of 20 keeps them out. Take request code 24. The old code hits case 24 and calls getString(R.string.shutter_t). The new code finds 24 in range with 24 % 2 == 0, so it calls getString(R.string.shutter_t). Now take request code 0, which is what newInstance registers. The old code falls to default and sets "時刻の指定", and so does the new else branch. In neither version does the default path call getActivity(). That matters a little, because it keeps the literal title independent of whether an activity is attached.

The second duplication is in onClick. The R.id.ok and R.id.clear branches both create an Intent, put the "time" extra, and call target.onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The only difference is the value: SystemUtils.getTimeText(tp) for OK, and the empty string for Clear. I will pull the delivery into one private method that takes the value and does those three steps. Each branch then becomes a single call. The comment above the Clear case, which explains that Clear also reports RESULT_OK and is told apart by the empty string, still holds as written, so it stays.

I considered a different shape for onClick. I could compute the value first, leave it null for Cancel, and send one result after the switch if the value is non-null. That packs the logic more tightly. But it tangles the Cancel path, which sends nothing and still dismisses, with the null-means-nothing convention. It also makes the default branch, which returns early without dismissing, harder to see. A small helper called from two branches keeps each case readable and leaves the dismissal tail of the method untouched.

Moving getTargetFragment() into the helper means the local target variable at the top of onClick goes away. Fetching the target earlier or later makes no observable difference. It has no side effects, and a missing target fails the same way in both versions: onActivityResult is dereferenced only on OK or Clear. The Fragment import stays, since newInstance still takes a Fragment parameter. getView() and the TimePicker lookup remain where they are, together with their comment about not keeping the picker in a field.

The third spot is the "time" key. It appears in newInstance as the argument key and in onCreateView when reading the argument back. It also appears twice in onClick as the result extra. These are two different contracts that happen to share a spelling. The argument key is private to this class. The extra key is what every target fragment reads, and that is probably a plain getStringExtra("time") in the settings fragment that opens this dialog. I will give each its own private constant so the two roles are named separately, and both keep the value "time". Nothing stored or read elsewhere changes spelling. The constants stay private, because there is no reason to widen the class's surface.

The fourth spot is button wiring in onCreateView. Three Button locals are looked up, and then three setOnClickListener calls follow, one per button. The locals serve no purpose beyond the wiring. A short loop over R.id.cancel, R.id.ok and R.id.clear, in that same order, calling findViewById(id).setOnClickListener(this), does the same job. findViewById is the generic form here, as the existing TimePicker lookup shows, so the chained call resolves to View, which has setOnClickListener. No cast is needed. Once the locals are gone, the Button import is unused, so it goes as well.

One small ordering difference is worth a thought. The old code finds all three buttons before setting any listener, while the new loop finds one and sets it before moving on. If a button id were missing from the layout, the old code would throw a NullPointerException on the first set call that hits null. The new code would throw on the same missing button, just after wiring the ones before it. Since onCreateView would then fail and no view would be returned, the difference cannot be observed. With the layout as it presumably is, all three listeners end up wired exactly as before.

Also in onCreateView, int requestCode = getTargetRequestCode() is read and never used. It is probably left over from an earlier copy of the title logic. Dropping it changes nothing. While there, I will read the argument with the new constant. The Bundle local for the arguments could be inlined, but the Bundle import is still needed for newInstance and the lifecycle signatures. The try block that sets 24-hour view and seeds the picker through SystemUtils.setTimePickerTime stays exactly as it is, including its catch-all logging and the comment explaining it.

Several things deliberately do not change. The request code 0 registered by newInstance stays, along with the doc comment explaining that titles for 20 to 29 apply only after re-targeting. setRetainInstance(true) in onCreate stays. setCanceledOnTouchOutside(false) and its note about back-key cancellation stay. The early return for unknown ids and the getShowsDialog() check before onDismiss are outside the regions I am touching. Every newInstance(this, ...) call the settings fragment makes, with slot start and end times, compiles and behaves as today, because the factory signature and the argument value are unchanged.

The new private helper is placed between onClick and onCreate. It sits next to its only caller, and the lifecycle methods keep their current order. It carries a short comment saying it sends the given text as the "time" extra with RESULT_OK. That comment also restates the contract a target relies on, which is now written down in one place instead of implied by two copies.

A test should lock down the title mapping across its edges. It should cover request codes 19, 20, 21, 28, 29 and 30, plus 0, and confirm shutter_t for 20 and 28, times for 21 and 29, and the literal title for the rest. For onClick, it should check three things. OK delivers RESULT_OK with a "time" extra equal to the picker's text. Clear delivers RESULT_OK with an empty "time" extra. Cancel reaches the dismissal without calling onActivityResult. Both kinds of result should go to the request code the target was registered with.

Finally, a test should show that a time passed to newInstance is what onCreateView feeds into the picker. That confirms the argument constant still reads the same key that newInstance writes.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +25,12 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Key of the starting time string stored in the fragment arguments.
+    private static final String ARG_TIME = "time";
+
+    // Key of the result extra that the target fragment reads in onActivityResult.
+    private static final String EXTRA_TIME = "time";
+
     /**
      * Registers request code 0, so the titles for codes 20–29 apply only when the caller
      * re-targets with one of those codes.
@@ -34,7 +39,7 @@
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         frag.setTargetFragment(target, 0);
         Bundle args = new Bundle();
-        args.putString("time", time);
+        args.putString(ARG_TIME, time);
         frag.setArguments(args);
         return frag;
     }
@@ -45,23 +50,17 @@
         View view = getView();
         // The picker is looked up from the current view on each click rather than kept in a field.
         TimePicker tp = view.findViewById(R.id.time_picker);
-        Fragment target = getTargetFragment();
 
         switch (v.getId()) {
 
             case R.id.ok:
-                Intent intent = new Intent();
-                String value = SystemUtils.getTimeText(tp);
-                intent.putExtra("time", value);
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverTime(SystemUtils.getTimeText(tp));
                 break;
 
             // Clear also reports RESULT_OK, so the target tells a cleared time from a set one by
             // the empty string, not by the result code.
             case R.id.clear:
-                intent = new Intent();
-                intent.putExtra("time", "");
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverTime("");
                 break;
 
             // Cancel sends nothing but still dismisses below.
@@ -74,6 +73,16 @@
         if (getShowsDialog() == false) return;
 
         this.onDismiss(getDialog());
+    }
+
+    /**
+     * Sends the given time text to the target fragment as the "time" extra with RESULT_OK,
+     * under the request code the target was registered with.
+     */
+    private void deliverTime(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME, value);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -93,18 +102,11 @@
 
         // Even codes 20–28 share one title and odd codes 21–29 share the other. Any other code
         // gets a fixed literal title.
-        switch (requestCode) {
-            case 20: fName = getActivity().getString(R.string.shutter_t); break;
-            case 21: fName = getActivity().getString(R.string.times); break;
-            case 22: fName = getActivity().getString(R.string.shutter_t); break;
-            case 23: fName = getActivity().getString(R.string.times); break;
-            case 24: fName = getActivity().getString(R.string.shutter_t); break;
-            case 25: fName = getActivity().getString(R.string.times); break;
-            case 26: fName = getActivity().getString(R.string.shutter_t); break;
-            case 27: fName = getActivity().getString(R.string.times); break;
-            case 28: fName = getActivity().getString(R.string.shutter_t); break;
-            case 29: fName = getActivity().getString(R.string.times); break;
-            default: fName = "時刻の指定"; break;
+        if (requestCode >= 20 && requestCode <= 29) {
+            int titleId = (requestCode % 2 == 0) ? R.string.shutter_t : R.string.times;
+            fName = getActivity().getString(titleId);
+        } else {
+            fName = "時刻の指定";
         }
 
         dialog.setTitle(fName);
@@ -117,16 +119,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.time_picker, null);
-        Button btCancel = view.findViewById(R.id.cancel);
-        Button btOK = view.findViewById(R.id.ok);
-        Button btClear = view.findViewById(R.id.clear);
-        btCancel.setOnClickListener(this);
-        btOK.setOnClickListener(this);
-        btClear.setOnClickListener(this);
+        for (int id : new int[] { R.id.cancel, R.id.ok, R.id.clear }) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
-        int requestCode = getTargetRequestCode();
         Bundle args = getArguments();
-        String time = args.getString("time");
+        String time = args.getString(ARG_TIME);
 
         try {
 
